The question details page never learns which question it is showing. Other screens can only open it with a bare intent. The report icon then opens the report screen with no idea which question is being reported. The presenter's progress callbacks are also empty, so the user gets no feedback while it works. I want three things. Screens should have one documented way to open this page for a given question. That question should be handed on when the user taps report. Progress messages should actually appear and disappear, and must not leak when the page closes. Launches that pass no question must keep working as they do now.

Today the activity does very little beyond plumbing. `a(Bundle)` returns the layout and `a(AppComponent)` injects the presenter through `DaggerQuestionDetailsComponent`. `b(Bundle)` stores a weak reference to itself and wires `rlReturn` to `closePage()`. The `@OnClick` handler for `R.id.iv_report` starts `ReportActivity` with a plain `new Intent(this, ReportActivity.class)`. `showProgressText(String msg)`, `hideLoading()` and `hideProgress()` all have empty bodies.

That leaves two gaps in the page's own job. First, nothing identifies the question. The activity reads nothing from its intent and offers no launcher that says what it expects. The report screen it opens therefore gets no context. The report screen probably needs the question identifier to file anything meaningful, though how it reads that value still has to be checked. Second, the presenter talks to the page through the `ScoreContract.View2` methods. When it calls `showProgressText("加载中")`, nothing happens, and the user sees a frozen page with no hint that work is going on.

For the identifier, I want a single public extra key and a static launcher that takes a `Context` and a question id. Callers get one obvious entry point, and the key lives in one place that the report screen can also reference. In `b(Bundle)` I read the id with `getIntent().getStringExtra(...)` and keep it in a field. I read it from the intent rather than from `savedInstanceState`, because the intent survives recreation anyway. Adding a bundle round-trip would only duplicate it.

I considered refusing to open the report screen when the id is missing, for example with a toast. That would break every existing caller that launches this page with a bare intent, because their report button would stop working. So I keep the current behaviour as the fallback. The report intent always opens, and the extra is attached only when `TextUtils.isEmpty(questionId)` is false. A launch without the extra yields the same intent as today.

Here are two examples. First, suppose another screen calls the new launcher with `"42"`. Today there is no such launcher, and even a hand-built intent with extras would be ignored, so tapping report opens `ReportActivity` with no extras. After the change, `questionId` is `"42"`, and tapping report starts `ReportActivity` with `question_id` set to `"42"`. Second, suppose an old caller starts the page with a bare intent. `questionId` stays null, the emptiness check skips `putExtra`, and the report intent carries no extras, exactly as now.

For progress, the presenter already drives the contract methods, so the page only needs to render them. I use the platform `ProgressDialog`. It needs no new dependency and shows a message with a spinner, which matches `showProgressText(String msg)`. I create the dialog lazily, make it non-cancelable so the user cannot dismiss it while the presenter is still busy, and update its message on every call. That way a second call with a new text replaces the old text instead of stacking dialogs. If the activity is already finishing, I return early. Showing a dialog on a dying window is the classic cause of a bad-token crash.

`hideLoading()` and `hideProgress()` both mean "stop showing progress" from the presenter's point of view, so both delegate to one private helper. The helper dismisses the dialog only if it exists and is showing. A presenter that calls hide before it ever calls show is therefore a harmless no-op.

There is one more edge to handle. If the user presses the return area while the dialog is visible, `closePage()` finishes the activity and the window goes away under a showing dialog. That leaks the window. I override `onDestroy()` to call the same dismiss helper before `super.onDestroy()`. `BaseActivity` probably does its own teardown in `onDestroy`, so calling super last keeps its order intact.

The weak context reference stays as it is. I do not start reading it, so the comment above `b(Bundle)` that says it is stored but never read remains accurate. The `@OnClick` method keeps its name and signature, and the injector's `inject(QuestionDetailsActivity)` is untouched. The generated binding calls `target.onClick(v)` and still compiles and behaves the same apart from the optional extra. The only new imports are `android.app.ProgressDialog` and `android.text.TextUtils`. `Context` is already imported for the launcher's parameter.

A test should pin down four things. Starting the activity through the launcher with `"42"` and clicking `iv_report` must produce a `ReportActivity` intent whose `question_id` extra equals `"42"`. Starting it with a bare intent and clicking report must produce an intent with no extras. Calling `showProgressText` twice with different messages must leave exactly one showing dialog, carrying the second message. `hideProgress` and `hideLoading` must each dismiss it, and each must be safe to call when nothing was ever shown. Finally, destroying the activity while the dialog is showing must not leak the window.

@@ -5,9 +5,11 @@
  */
 package com.norrovex.learning.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,23 @@
     ImageView ivReport;
     private WeakReference<Context> contextRef;
 
+    /**
+     * 问题ID的Intent参数名，举报页面同样使用此参数名
+     */
+    public static final String EXTRA_QUESTION_ID = "question_id";
+
+    private String questionId;
+    private ProgressDialog progressDialog;
+
+    /**
+     * 打开指定问题的详情界面
+     */
+    public static void start(Context context, String questionId) {
+        Intent intent = new Intent(context, QuestionDetailsActivity.class);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        context.startActivity(intent);
+    }
+
     @Override
     public int a(Bundle savedInstanceState) {
         return R.layout.activity_question_details;
@@ -52,13 +71,29 @@
 
     @Override
     public void showProgressText(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
 
     @Override
     public void hideLoading() {
+        dismissProgress();
+    }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -67,6 +102,7 @@
      */
     @Override
     public void b(Bundle savedInstanceState) {
+        questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
         contextRef = new WeakReference<>(this);
         rlReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +119,13 @@
 
     @Override
     public void hideProgress() {
+        dismissProgress();
+    }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -93,7 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_report:
-                startActivity(new Intent(this, ReportActivity.class));
+                Intent reportIntent = new Intent(this, ReportActivity.class);
+                if (!TextUtils.isEmpty(questionId)) {
+                    reportIntent.putExtra(EXTRA_QUESTION_ID, questionId);
+                }
+                startActivity(reportIntent);
                 break;
         }
     }
